For one and the same ride, the plain parking event and the nest parking event can carry different prices. The plain event is always priced from the store-wide config. The nest event prefers the config kept on the ride's own state. A caller has no say in either, so the two events cannot be made to agree once those configs differ.

Let callers choose, for either kind of event, whether it is built from the store-wide config or from the ride's own, falling back to the store-wide one when the ride has none. Existing calls must keep giving what they give today.

The two builders answer the same question differently: which config describes this ride? buildParkingEvent takes its RideConfig straight from the store's current config, and its comment says this holds even when the ride state carries a config of its own. buildNestParkingEvent looks up the ride state first, takes the config attached to it, and turns to the store only when the state or its config is missing. Each rule is sensible alone, but both are fixed inside the methods.

The trouble appears when the two configs differ. Suppose the store's current config has a base price of 100 and the config on the ride's state has 150. Today the plain event is built from the config with 100 and the nest event from the one with 150, for the same ride at the same moment. Whoever compares the two events sees a price difference that comes only from which builder ran.

I do not want to settle this by switching the plain builder to the ride's config. That would silently change the numbers in events that existing callers already produce, and the current comment states the store-wide choice so plainly that I take it as deliberate. The gap is that a caller cannot ask for the other behaviour, so an explicit choice is the right shape.

The choice has two values, the store's config or the ride's, and I express it as a small nested enum, ConfigSource, with STORE and RIDE. A boolean would be shorter, but buildParkingEvent already takes four flags in a row and the nest builder three. One more true or false at the end of that list would be easy to misplace and impossible to read at the call. With an enum the call says what it means, and the compiler rejects it in any other position.

Letting callers pass a Config object directly is another route. It would push the lookup and its fallback out to every caller, and that fallback is exactly what the nest builder already gets right. It would also allow a config that belongs to neither the ride nor the store, which nobody needs here. Keeping the selection in this class leaves one definition of what the ride's own config means.

The existing signatures stay as they are and forward to new overloads: the plain one passes STORE and the nest one passes RIDE. Those are the rules each follows now, so present callers get the same config as before. The selection moves into one private method, chooseConfig, which both overloads use, so the fallback is written once.

RIDE has to cover two kinds of absence. The store may hold no state for the ride's id, or it may hold a state whose config is null. Both fall through to the store's current config, as the nest builder does at present. With the store at 100 and no stored state, the plain event is built from the config with 100 whether the caller passes STORE or RIDE, and the nest event likewise. The option only makes a difference when the ride really brings a config.

With the first example, the plain builder called with RIDE reads the config with 150 and so agrees with the nest event, while the shorter call still reads the one with 100. In the other direction, the nest builder called with STORE reads the config with 100. A caller can therefore line the two events up on either side, which is why I offer the choice on both builders and not only on the plain one.

For the nest builder the choice has to reach beyond prices. The search accuracy radius limit and the rider buffer are read from the same config variable as the RideConfig. If the ride's config has a radius limit of 20 and the store's has 30, STORE yields 30 and RIDE yields 20. I keep them together, because an event with prices from one config and distances from another would describe a state that never existed. The comment above those two reads should say that they follow the caller's choice.

Loading matters too. The plain builder dereferences the store's config value directly, so that config must already be loaded, and with STORE this remains so. With RIDE the store's value is touched only when the ride has no config, which matches how the nest builder behaves today. I add no guard for an unloaded config: the dereference fails as it does now, and the documentation on the new overloads states the condition.

Inside chooseConfig the ride state is looked up only for RIDE. The shorter plain call therefore does no extra lookup before it reads the store's config. In the nest builder, the later lookup that decides whether the ride is primary is described as repeating one from the start of the method. That stops being accurate, since with STORE there is no earlier lookup, so the comment needs rewording. The lookup itself stays: whether a ride is primary depends on its state, not on which config prices it. A null source is not a supported argument; it would simply behave like STORE, and I see no reason to build more around it.

A test should give the store and the ride state configs with different base prices and radius limits, then check each builder with each source, four combinations in all. It should also check that the shorter plain call equals STORE and the shorter nest call equals RIDE, since that protects existing callers. Two more cases pin down the fallback: no stored state, and a state with a null config, both with RIDE. A last one can leave the store's config value unset while the ride has its own, and expect RIDE to succeed.

The class comment lists the config preference as one of two fixed differences between the builders. It becomes a difference in defaults, so I reword it to say so and to mention that either source can be requested. The reason tag, the session id and the argument order of the nest event's constructor call have no part in this and stay untouched.

@@ -2,8 +2,9 @@
  * Builds parking event objects for a ride from the ride and its bird, from the ride store's config
  * and ride states, and from the controller's session. Both builders gather the same pricing, bird,
  * timing and ride-count fields and tag the event with the reason "no_parking". The nest variant
- * differs in two ways: it prefers the config stored on the ride's own state, and it adds a nest
- * search radius limit and a rider buffer distance.
+ * differs in two ways: by default it prefers the config stored on the ride's own state, where the
+ * plain variant uses the store-wide one, and it adds a nest search radius limit and a rider buffer
+ * distance. Callers that need the two events to agree can name the config source for either.
  */
 package unnamed;
 
@@ -20,11 +21,38 @@
 
 public abstract class RideParkingEvents {
     /**
+     * Which config an event is built from. The choice only matters when the ride's state carries a
+     * config of its own; otherwise both values lead to the store's current config.
+     */
+    public enum ConfigSource {
+        /**
+         * The store's current config, whatever the ride's state holds.
+         */
+        STORE,
+        /**
+         * The config attached to the ride's state, or the store's current config when the state or
+         * its config is missing.
+         */
+        RIDE
+    }
+
+    /**
      * Pricing always comes from the store-wide config, even when the ride state carries its own.
      * getValue() is dereferenced directly, so that config must already be loaded.
      */
     public static final ParkingEvent buildParkingEvent(RideController rideController, WireRide wireRide, Integer attemptNumber, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag) {
-        RideConfig rideConfig = rideController.getRideStore().getConfig().getValue().getRideConfig();
+        return buildParkingEvent(rideController, wireRide, attemptNumber, firstFlag, secondFlag, thirdFlag, fourthFlag, ConfigSource.STORE);
+    }
+
+    /**
+     * Builds the same event as the overload without a configSource, but reads the prices, the
+     * included minutes and the tax setting from the config that configSource picks.
+     *
+     * The store's config must already be loaded, unless RIDE is passed and the ride's state has a
+     * config of its own.
+     */
+    public static final ParkingEvent buildParkingEvent(RideController rideController, WireRide wireRide, Integer attemptNumber, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, ConfigSource configSource) {
+        RideConfig rideConfig = chooseConfig(rideController, wireRide, configSource).getRideConfig();
         boolean isTracked = rideController.isTrackedRide(wireRide);
         WireBird bird = wireRide.getBird();
         // A ride without a bird is reported as non-cellular, with an empty model string and a null
@@ -74,13 +102,19 @@
      * near the end of the argument list, after the nest distances.
      */
     public static final NestParkingEvent buildNestParkingEvent(RideController rideController, WireRide wireRide, Integer attemptNumber, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
-        Config config;
-        RideState rideState = rideController.getRideStore().getRideState(wireRide.getId());
-        // Uses the config attached to the ride's state when there is one. The store's current
-        // config is used only when the state or its config is missing.
-        if (rideState == null || (config = rideState.getRideConfig()) == null) {
-            config = rideController.getRideStore().getConfig().getValue();
-        }
+        return buildNestParkingEvent(rideController, wireRide, attemptNumber, firstFlag, secondFlag, thirdFlag, ConfigSource.RIDE);
+    }
+
+    /**
+     * Builds the same event as the overload without a configSource, but lets the caller pick the
+     * config. The choice covers the two nest distances as well as the prices, so that all of them
+     * come from one config.
+     *
+     * The store's config must already be loaded, unless RIDE is passed and the ride's state has a
+     * config of its own.
+     */
+    public static final NestParkingEvent buildNestParkingEvent(RideController rideController, WireRide wireRide, Integer attemptNumber, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ConfigSource configSource) {
+        Config config = chooseConfig(rideController, wireRide, configSource);
         RideConfig rideConfig = config.getRideConfig();
         boolean isTracked = rideController.isTrackedRide(wireRide);
         WireBird bird = wireRide.getBird();
@@ -107,18 +141,33 @@
             startedAt = startTimes.get(bird4 != null ? bird4.getId() : null);
         }
         DateTime dateTime = startedAt;
-        // Repeats the ride-state lookup from the start of the method to decide whether the ride is
-        // primary; a missing state again means not primary.
+        // Whether the ride is primary always depends on its stored state, whichever source the
+        // config came from; a missing state means not primary.
         RideState currentState = rideController.getRideStore().getRideState(wireRide.getId());
         Boolean isPrimary = Boolean.valueOf(currentState != null && RideStatesKt.isPrimaryRide(currentState));
         long activeRideCount = rideController.getRideStore().getRideStates().getValue().getActiveRideCount();
         Long attempt = attemptNumber != null ? Long.valueOf(attemptNumber.intValue()) : null;
         String sessionId = rideController.getSession().getId();
-        // Both nest values come from the chosen config, not necessarily the store-wide one, and
-        // are passed to the event as boxed Doubles.
+        // Both nest values come from the same config as the prices, so they follow configSource
+        // too. They are passed to the event as boxed Doubles.
         Double nestSearchAccuracyRadiusLimit = config.getNestSearchAccuracyRadiusLimit();
         Double riderNestAdditionalBufferMeters = config.getParkingConfig().getRiderNestAdditionalBufferMeters();
         // 393479 marks the constructor arguments that take their default values
         return new NestParkingEvent(null, null, null, isTracked, isCellular, model, currency, distance, null, minimumRidePrice, minutePrice, includedMinutes, partnerId, id, applyTax, basePrice, dateTime, null, null, isPrimary, Long.valueOf(activeRideCount), "no_parking", attempt, firstFlag, sessionId, nestSearchAccuracyRadiusLimit, riderNestAdditionalBufferMeters, Boolean.valueOf(secondFlag), Boolean.valueOf(thirdFlag), 393479, null);
     }
+
+    /**
+     * Returns the config an event is built from. The ride's state is looked up only for RIDE, and
+     * the store's config is then read only when the state or its config is missing.
+     */
+    private static Config chooseConfig(RideController rideController, WireRide wireRide, ConfigSource configSource) {
+        if (configSource == ConfigSource.RIDE) {
+            RideState rideState = rideController.getRideStore().getRideState(wireRide.getId());
+            Config ownConfig = rideState != null ? rideState.getRideConfig() : null;
+            if (ownConfig != null) {
+                return ownConfig;
+            }
+        }
+        return rideController.getRideStore().getConfig().getValue();
+    }
 }
